Today running video downloads can only be stopped all together, so someone who started one wrong clip has to give up every other transfer too. A screen should be able to cancel one running download by its id and learn whether anything was cancelled. The cancelled entry should leave the download list, and the rest should carry on. Files already on storage are left alone.

The only stop operation here is stopAll. It walks every id in running, calls controler.stop on each, clears the set and notifies the screen. The ids are already tracked one by one and the controller already stops by id, so what is missing is an entry point for a single id. With ids 7 and 9 running, the only way to end 7 today is stopAll, which ends 9 as well and leaves running empty.

I will add cancelDownload, which takes an id and returns a boolean. With 7 and 9 running, cancelDownload(7) stops 7, leaves 9 in the set and returns true. Calling it again with 7 finds nothing in running and returns false, without touching the controller, the list or the handler. I prefer an id to a bean because running and controler.stop both work with ids. The false result matters because a download can finish between the moment a row is drawn and the moment the user taps it. In that case the finished entry must stay listed.

Stopping alone is not enough. The list keeps every bean handed to download, and the video screens ask isExist about a stream before setting up a download, so a cancelled entry left in the list would probably block the user from fetching that video again. I therefore take the entry out of the list too. The same id can be listed more than once if a bean is handed in again, so I search from the end and remove only the latest match, leaving older rows alone. One of the screens also clears the list directly through getList, so the search may find no entry at all. The download is still stopped and the call still returns true.

The order inside the method matters. I take the id out of running before calling controler.stop, so if the controller reports back while stopping, the id is already gone and the count is not disturbed. The method is synchronized like stopAll, and it relies on the same condition as stopAll's loop: a running id probably implies that controler has been created. I leave the partly written file alone, because the native side may still be closing it and stopAll does no file cleanup either. Whether the native stop removes the file itself still has to be checked. The comment on the list says that only initDownloadList empties it, and it has to mention that single entries can now leave.

A test should start two downloads, cancel one, and check that the result is true, the downloading count drops by exactly one, the cancelled bean is gone from getList and the other is still there. A second cancel of the same id should return false and leave both the count and the list as they are. Handing the same bean in twice and cancelling once should remove just one row. stopAll keeps its behaviour, so existing callers notice nothing.

@@ -28,7 +28,8 @@
     public static final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/homecare/download/";
     private static final VideoDownloadManager instance = new VideoDownloadManager();
     /**
-     * Every bean handed to download, whether or not it started; only initDownloadList empties it.
+     * Every bean handed to download, whether or not it started; cancelDownload takes out a single
+     * entry and initDownloadList empties it.
      */
     private final List<VideoDownloadBean> list = new ArrayList<>();
     /**
@@ -95,6 +96,31 @@
         notifyUi();
     }
 
+    /**
+     * Stops one running download and takes its entry out of getList, so that its stream can be
+     * downloaded again. Like stopAll, this does no cleanup of the file on storage.
+     *
+     * @return false, with nothing changed, if no download with this id is running
+     */
+    public synchronized boolean cancelDownload(int id) {
+        // The id leaves running first, so a report the controller makes while stopping finds
+        // nothing left to take out.
+        if (!running.remove(id)) {
+            return false;
+        }
+        controler.stop(id);
+        // A bean handed in again is listed more than once under its id; only the latest entry
+        // goes.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyUi();
+        return true;
+    }
+
     public synchronized void exit() {
         stopAll();
         uiHandler = null;
